A schedule item carries its range only as two date strings such as "2.9.2024" and "30.9.2024". Anyone who wants to know whether a given day falls inside an item has to parse both strings themselves, and must also deal with a missing end date, a missing start date or unreadable text. The calendar screen is likely to need exactly this check, for example to mark today or a picked day. The entity should be able to say whether it covers a given calendar day, with both ends included, without throwing on odd data.

The entity is a plain immutable holder. It has an int id, dateFrom and dateTo kept as strings, and a description. Besides the constructor it only has equals, hashCode and toString. None of them gives the strings any meaning as dates, so the class knows nothing about the range it describes. The callers build items with values like "2.9.2024" / "30.9.2024" and "1.9.2024" / "1.9.2024". The dates are day.month.year without leading zeros, and a one-day item repeats the same date in both fields.

I want a single public method, covers, that takes a java.time LocalDate and answers whether that day lies inside the item. Both ends count as inside. It belongs on the entity because the entity is the only place that knows how its own strings are meant to be read. Putting the parsing in each view model or fragment would copy the format, and the null handling, into several places.

I could compare the strings directly, but that breaks quickly. "10.9.2024" sorts before "2.9.2024" as text, and "01.09.2024" would not equal "1.9.2024". Parsing to LocalDate is the only sound comparison. I use a DateTimeFormatter with the pattern "d.M.yyyy". Single-letter day and month fields accept one or two digits, so both the padded and unpadded forms read correctly. The formatter lives in a private static final constant, because formatters are immutable and safe to share.

The fields may all be null, as the header comment says, so the method must never throw on data. A private static helper, parseDate, returns null for a null string and for text that fails with DateTimeParseException. It trims the input first so stray spaces from the server do not matter. A missing dateFrom, or one that cannot be read, makes covers return false, since an item with no start has no usable range. A null dateTo is treated as a one-day item ending on dateFrom, which matches how one-day items already look. A dateTo that is present but unreadable also yields false rather than guessing. A null day argument returns false as well, in keeping with the class never throwing on null.

One edge case needs a decision: an end date before the start date. With the check "not before from and not after to", such a reversed range simply covers nothing. That is the least surprising reading, and I will not swap the ends silently.

Here are concrete values. For ScheduleEntity(0, "2.9.2024", "30.9.2024", "Výuka"), covers(2024-09-15) parses from as 2024-09-02 and to as 2024-09-30. 15 September is neither before nor after the bounds, so the result is true. covers(2024-10-01) is after the end, so it is false. For ScheduleEntity(0, "1.9.2024", "1.9.2024", "Zápis"), covers(2024-09-01) is true and covers(2024-09-02) is false. Today none of this can be asked of the entity at all. For ScheduleEntity(3, null, null, null), covers returns false for any day.

The rest of the class stays as it is. The fields, constructor, equals, hashCode and toString keep their behaviour, so stored items and existing callers see no difference. I need imports for LocalDate, DateTimeFormatter and DateTimeParseException. The header comment should also say how the date strings are read and that the item can test a day against its range. The new static constant is not an instance field, so it does not touch equality or the printed form.

A test should pin down several cases: a day inside the range, both end days, the day before and the day after, a one-day item, a null dateTo, a null dateFrom, an unreadable string such as "září", zero-padded input like "01.09.2024", and a reversed range. Each case should assert the exact boolean, and none should throw.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a dated schedule item with an int id, from and to dates kept as strings, and
  * a description. Every string field may be null, and equals and hashCode handle null without
- * throwing.
+ * throwing. Dates are read in the day.month.year form, for example 2.9.2024, when the item is
+ * asked whether it covers a given day.
  */
 package app.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleEntity {
@@ -21,6 +25,26 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.description = description;
+    }
+
+    /**
+     * Returns whether the given day lies within this item's range, both ends included. A missing
+     * dateTo means the item lasts only the day of dateFrom. Returns false when the day or dateFrom
+     * is missing, when either date cannot be read, or when dateTo lies before dateFrom.
+     */
+    public boolean covers(final LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        final LocalDate from = parseDate(this.dateFrom);
+        if (from == null) {
+            return false;
+        }
+        final LocalDate to = (this.dateTo == null) ? from : parseDate(this.dateTo);
+        if (to == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
     }
 
     public boolean equals(final Object o) {
@@ -66,4 +90,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy");
+
+    private static LocalDate parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
